An employment record is tied to a person only by its populationId, and the table has no id column, so ORMLite's id-based calls cannot reach a row. Any screen that wants one person's jobs, or wants to clear them, has to spell out the column name and build the condition itself. Please let callers fetch all employment records of a person, fetch only the jobs that person has not left, and delete that person's records, given the DAO and the populationId. Existing tables, stored rows and the current getters and setters must keep working unchanged.

The class is a plain ORMLite row, and its own comment says that no field is marked as an id, so calls such as query-by-id or delete-by-id have nothing to work with. The one handle that groups rows is populationId, which several rows may share. Yet the class offers nothing built on that handle beyond a getter and a setter.

The need follows directly. PopulationResult takes a List of EmploymentInformation, so a person's jobs travel as a group, and a list like that probably has to be read from and cleared in the local table as a group too. Today each such place must know that the column is called populationId, a name that comes implicitly from the Java field. A typo in that string surfaces only at run time, as an IllegalArgumentException.

I want the knowledge in one place, and this class is the right one because it owns the mapping. A constant holds the column name, and the annotation on populationId uses the same constant, so the query and the mapping cannot drift apart. The constant's value is populationId, exactly what ORMLite derives from the field name when no columnName is given.

That equality matters for saved data. DatabaseHelper creates the table with createTableIfNotExists, so a table already on a device is never rebuilt. If the column name changed by even a letter, old tables would stop matching the class. For the same reason I leave out an index or a generated id, although both are tempting: an id would make single-row updates possible, but it would need a migration of existing tables, which is a far bigger step than this one.

The operations become static methods that take the DAO as an argument. The alternative would be a separate DAO class, but three short methods around a single column do not justify one, and I do not want the entity to hold a DAO or open connections itself. The DAO parameter leaves its id type as a wildcard, since a table without an id has no meaningful one and callers may have declared it in different ways.

For a lookup I use queryForEq, and for deletion a DeleteBuilder with the same equality. Both receive the id wrapped in a SelectArg, so it is bound as a statement argument. A plain string handed to eq is written into the SQL text, and populationId is free text: an id containing an apostrophe could then break the statement. I fill the SelectArg through setValue because its constructors take different arguments, and a lone string there is easy to misread as a column name.

The second request, jobs not yet left, needs a rule for what leaving means. The only column that says anything about it is leaveTime, and the class comments allow it to be null. I read a null or blank leaveTime as a job still held, and any other text as one that has ended. The two state columns are no substitute: one holds a dictionary code for the unit rather than the person, and the meaning of nowState is not settled by anything I can rely on.

I deliberately do not parse leaveTime. It is text with no declared format, so comparing it with today's date would mean guessing one. The consequence is that a leave date in the future already counts as having left. That is a limit worth stating in the method's comment, not one to hide behind a fragile parser.

The rule sits in a small instance method, hasLeft, next to the leaveTime accessors. I avoid a name starting with get or is, because code that maps beans by accessor name could otherwise take it for a property of the record. The filtering then runs in Java over the rows already fetched. Doing it in SQL would need a nested or-condition and would treat a value of spaces differently from an empty one, and one person's job list is surely short enough for that to cost nothing.

Take three rows: one with populationId P1 and leaveTime null, one with P1 and leaveTime 2019-03, and one with P2 and leaveTime null. At present, getting P1's open jobs means writing the condition on populationId by hand, receiving two rows, and then inspecting leaveTime on each. With the new methods, the full lookup for P1 returns both P1 rows, the current lookup returns only the one with the null leaveTime, and deleting for P1 returns 2 and leaves the P2 row alone.

A second example is an id that matches nothing, say P9. The lookup gives an empty list and the deletion gives 0, so the caller needs no special case. A leaveTime of two spaces on a P1 row makes hasLeft false, so that row shows up among the current jobs, just as a null one does.

A null populationId needs a decision. Rows may well have a null there, since nothing demands a value. I treat null as belonging to nobody: the lookups return an empty list and the deletion returns 0 without touching the database. Matching the null rows instead would let a caller with an unset id wipe every unassigned record, which is a nasty surprise for a method that claims to clear one person's jobs.

The comments need care too. The header says that no code here looks one side up from the other, which reads wrongly once the class can find rows by a person's id. What stays true is that nobody checks whether the person exists, so I word it that way. The class comment should also point readers from the missing id to the methods that work without one, and the results should be documented as unordered, because no ordering is requested.

Tests should pin the column name first: a table created before this change must still be readable through the new lookup. After that I would cover the three-row case above for all three operations, an id with an apostrophe, a null id against a table that contains a row with a null populationId, and hasLeft for null, an all-blank value and a real text. An SQLException from the DAO should reach the caller untouched, as the methods declare it and catch nothing.

@@ -1,26 +1,41 @@
 /*
  * Holds one employment record as an ORMLite row with eleven text columns, each read and written
  * through its getter and setter because of useGetSet = true. populationId has the same name and
- * type as the field in PopulationPopHousePretankd, but no code here looks one up from the other,
- * so a value pointing at nothing is stored unchanged.
+ * type as the field in PopulationPopHousePretankd, but no code here checks that such a person
+ * exists, so a value pointing at nothing is stored unchanged. The static methods that take a
+ * populationId compare it with the stored text and nothing else.
  */
 package com.priteria.ns.gridding.entity.result.offline.population;
 
 import com.priteria.ns.gridding.db.DatabaseBean;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is marked id = true or generatedId, so ORMLite's id-based DAO calls do not apply here.
- * Several rows may share a populationId, since nothing makes it unique.
+ * Several rows may share a populationId, since nothing makes it unique. To read or delete the rows
+ * of one person, use the static methods that take a populationId.
  */
 public class EmploymentInformation implements DatabaseBean {
+    /**
+     * Column that ties a record to a person. It equals the field name, which is what existing
+     * tables already use, so it must not change.
+     */
+    public static final String COLUMN_POPULATION_ID = "populationId";
+
     @DatabaseField(useGetSet = true)
     private String serviceName;//	服务单位名称
     @DatabaseField(useGetSet = true)
     private String serviceAddress;//	服务单位地址
     @DatabaseField(useGetSet = true)
     private String serviceAddressPhone;//	服务单位电话
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(useGetSet = true, columnName = COLUMN_POPULATION_ID)
     private String populationId;//	人口ID
     /**
      * workTime and leaveTime are independent text columns; nothing checks their order, and either
@@ -36,7 +51,7 @@
     @DatabaseField(useGetSet = true)
     private String state;//	单位现状(字典)
     @DatabaseField(useGetSet = true)
-    private String leaveTime;
+    private String leaveTime;//	离职时间(为空表示仍在职)
     @DatabaseField(useGetSet = true)
     private String occupation;
     @DatabaseField(useGetSet = true)
@@ -64,6 +79,14 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether a leave time is recorded. The text is not parsed as a date, so a leave time in
+     * the future counts as having left; null or blank means the job is still held.
+     */
+    public boolean hasLeft() {
+        return leaveTime != null && leaveTime.trim().length() > 0;
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -104,6 +127,55 @@
         this.populationId = populationId;
     }
 
+    /**
+     * Finds every employment record of one person, in no particular order. A null populationId
+     * belongs to nobody, so it finds nothing, not even rows whose populationId is null.
+     */
+    public static List<EmploymentInformation> queryByPopulationId(
+            Dao<EmploymentInformation, ?> dao, String populationId) throws SQLException {
+        if (populationId == null) {
+            return new ArrayList<EmploymentInformation>();
+        }
+        return dao.queryForEq(COLUMN_POPULATION_ID, toSelectArg(populationId));
+    }
+
+    /**
+     * Finds the employment records of one person that have no leave time, as hasLeft() reads it.
+     */
+    public static List<EmploymentInformation> queryCurrentByPopulationId(
+            Dao<EmploymentInformation, ?> dao, String populationId) throws SQLException {
+        List<EmploymentInformation> current = new ArrayList<EmploymentInformation>();
+        for (EmploymentInformation employment : queryByPopulationId(dao, populationId)) {
+            if (!employment.hasLeft()) {
+                current.add(employment);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Deletes every employment record of one person and returns how many rows went. A null
+     * populationId deletes nothing.
+     */
+    public static int deleteByPopulationId(
+            Dao<EmploymentInformation, ?> dao, String populationId) throws SQLException {
+        if (populationId == null) {
+            return 0;
+        }
+        DeleteBuilder<EmploymentInformation, ?> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_POPULATION_ID, toSelectArg(populationId));
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Binds the value as a statement argument, so quotes in it do not end up in the SQL text.
+     */
+    private static SelectArg toSelectArg(String value) {
+        SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
